The chain order model can only build the month-sales (月销…) and rating (好评…%) labels for the B1 and B2 slots. A1 and A2 carry the same sales and rating counts but have no labels, so any screen showing them has to rebuild the text itself and can drift from the B-slot wording. Screens that pick a slot at run time also have to branch by hand to reach the right label. All four slots should have the same labels, and a slot's labels should also be obtainable by its name. An unknown name should fail clearly rather than return a blank label. Existing B-slot labels and price strings must not change.

The class keeps four pairs of counters: salesA1/commentsA1, salesA2/commentsA2, salesB1/commentsB1 and salesB2/commentsB2. Each pair has plain int getters and setters. Only the B pairs have display builders. getSalesB1String and getSalesB2String return 月销 followed by the count, and getCommentB1String and getCommentB2String return 好评, the count and a percent sign. The javadoc on getSalesB1String says outright that only the B1 and B2 slots have such label builders. The gap is part of the class's own design, not something callers cover elsewhere.

This matters because the fragment and the order activity already fill their text fields from these builders. tv01 gets getSalesB1String, tv02 gets getCommentB1String, and tv03 and tv04 get the B2 pair. A screen that wants the A slots has to concatenate "月销" and "好评…%" itself. That copies the label format into view code, and it will not follow if the model's wording ever changes.

The first part of the fix mirrors the B builders for A1 and A2. getSalesA1String, getCommentA1String, getSalesA2String and getCommentA2String use exactly the same expressions as their B counterparts: the same literals, the same double space after return, the same lack of a space before the brace. For example, salesA1 = 300 gives 月销300 and commentsA2 = 87 gives 好评87%. Today neither string can come from the model at all.

The second part is a lookup by slot name, because a caller that decides the slot at run time would otherwise need its own four-way branch. getSalesString(String slot) and getCommentString(String slot) switch on the name and call the matching fixed builder. So "B1" with salesB1 = 120 returns 月销120, identical to getSalesB1String, and "A2" with commentsA2 = 87 returns 好评87%. Because the lookups dispatch to the per-slot methods, there is only one place per slot where a label is formatted.

I also add public constants SLOT_A1, SLOT_A2, SLOT_B1 and SLOT_B2 holding "A1", "A2", "B1" and "B2". Callers get names they can reference instead of typing bare strings, and the switch can use them as case labels, which Java allows because they are compile-time constant strings. The values match the suffixes already used in the field names and in the class header comment, so the vocabulary stays the same.

I considered an int index or an enum instead of a string. An enum would be stricter, but it adds a new type for four values. The model already speaks of "the A1, A2, B1 and B2 slots" by name, and the values may come from server data or view tags, which are usually strings. A string keyed by public constants stays close to how the class already describes itself.

I also considered a shared private formatter, such as a method turning an int into "月销" plus the number, and routing every builder through it. That would mean rewriting the existing B methods, which the screens call today, for no visible gain. Keeping the B builders untouched means their output cannot change, and the new A builders simply repeat the same one-line expressions.

Unknown names need a decision. The lookup could return an empty string or null, but a blank label on screen is harder to trace than an exception. The sibling getter comments already warn when a value can be null. So any name outside the four constants throws IllegalArgumentException with the message "Unknown slot: " followed by the name. A small private static helper builds that exception so both lookups share the wording.

A null name needs its own handling. Switching on a null String throws NullPointerException before any case is tried. I check for null first and throw the same IllegalArgumentException, so the message reads "Unknown slot: null" and callers see one kind of failure for every bad name. Matching is exact and case-sensitive: "b1" or " B1" are rejected rather than silently normalised. The javadoc says so, so nobody relies on lenient matching that does not exist.

Several comments must stay true. The javadoc on getSalesB1String no longer holds once A builders exist, so I rewrite it to say every slot has a label builder and that getSalesString picks one by name. I keep its 月销120 example. The class header only says the record "builds display strings", so I extend that sentence to mention the per-slot labels and the lookup by name, and leave the rest of the header untouched. The new A1 builders get short javadocs that point at their B counterparts.

Nothing else in the class is affected. The price strings, the Integer-taking price setters, the alipaySub arithmetic and chainDiscount do not move. Every existing call in the activity, the fragment and the view model still compiles and returns what it does today. The instance fields are the same, so serialized field data keeps its shape. The class has no explicit serialVersionUID, though, so the computed one shifts once public members are added. The object is probably only handed between screens in memory, but whether it is ever persisted still has to be checked.

A test should pin down that the four fixed builders produce 月销 plus the count and 好评 plus the count and % for each slot. It should check that getSalesString and getCommentString return exactly what the matching fixed method returns for each of the four constants. It should check that the B builders still return 月销120 and 好评98% for the documented values. It should also cover zero counts, giving 月销0 and 好评0%, since the fields are primitive ints that default to zero.

The failure cases belong in the test too. "C1", "b1" and an empty string must each throw IllegalArgumentException naming the bad value, and null must throw IllegalArgumentException rather than NullPointerException. That last case is the one most likely to regress if someone later drops the explicit null check and trusts the switch.

The change therefore touches the class header, the new constants after the class declaration, the builder block at the top, the end of the B2 accessors where the lookups sit beside the counters they read, and the end of the class for the exception helper. All of it serves one purpose: every slot gets the same labels, reachable directly or by name.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record for chain items, with descriptive fields, regular and "forever"
  * prices, sales and rating counts for the A1, A2, B1 and B2 slots, a payment deduction alipaySub
- * and a chain discount. Besides plain accessors it builds display strings. The price strings
+ * and a chain discount. Besides plain accessors it builds display strings: sales and rating
+ * labels for every slot, reachable directly or by slot name, and price strings. The price strings
  * multiply the unit price by a count, and the discounted strings subtract alipaySub once from that
  * total. Price setters take Integer and widen it to double, so only whole numbers can be set
  * through them.
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class LocationChainOrder implements Serializable {
+    /**
+     * Slot names accepted by getSalesString and getCommentString. They match the suffixes of the
+     * sales and comments fields.
+     */
+    public static final String SLOT_A1 = "A1";
+    public static final String SLOT_A2 = "A2";
+    public static final String SLOT_B1 = "B1";
+    public static final String SLOT_B2 = "B2";
+
     private Integer id;
     private String identify;
     private String name;
@@ -55,8 +65,30 @@
     }
 
     /**
-     * Label 月销 followed by the count: salesB1 = 120 gives 月销120. In this class only the B1 and B2
-     * slots have such label builders.
+     * Label 月销 followed by the A1 sales count, built the same way as getSalesB1String.
+     */
+    public String getSalesA1String(){
+        return  "月销" + salesA1;
+    }
+
+    /**
+     * Rating label for the A1 slot, built the same way as getCommentB1String.
+     */
+    public String getCommentA1String(){
+        return  "好评" + commentsA1 + "%";
+    }
+
+    public String getSalesA2String(){
+        return  "月销" + salesA2;
+    }
+
+    public String getCommentA2String(){
+        return  "好评" + commentsA2 + "%";
+    }
+
+    /**
+     * Label 月销 followed by the count: salesB1 = 120 gives 月销120. Every slot has such a label
+     * builder; getSalesString picks one by slot name.
      */
     public String getSalesB1String(){
         return  "月销" + salesB1;
@@ -141,6 +173,51 @@
         this.commentsB2 = commentsB2;
     }
 
+    /**
+     * Returns the month-sales label of the named slot, one of SLOT_A1, SLOT_A2, SLOT_B1 or
+     * SLOT_B2, so salesA2 = 45 and slot "A2" give 月销45. The name must match exactly; any other
+     * value, null included, throws IllegalArgumentException.
+     */
+    public String getSalesString(String slot) {
+        if (slot == null) {
+            throw unknownSlot(slot);
+        }
+        switch (slot) {
+            case SLOT_A1:
+                return getSalesA1String();
+            case SLOT_A2:
+                return getSalesA2String();
+            case SLOT_B1:
+                return getSalesB1String();
+            case SLOT_B2:
+                return getSalesB2String();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the rating label of the named slot, so commentsB1 = 98 and slot "B1" give 好评98%.
+     * Slot names are checked the same way as in getSalesString.
+     */
+    public String getCommentString(String slot) {
+        if (slot == null) {
+            throw unknownSlot(slot);
+        }
+        switch (slot) {
+            case SLOT_A1:
+                return getCommentA1String();
+            case SLOT_A2:
+                return getCommentA2String();
+            case SLOT_B1:
+                return getCommentB1String();
+            case SLOT_B2:
+                return getCommentB2String();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -294,4 +371,11 @@
     public void setAlipaySub(Integer alipaySub) {
         this.alipaySub = alipaySub;
     }
+
+    /**
+     * Builds the error for a slot name outside SLOT_A1, SLOT_A2, SLOT_B1 and SLOT_B2.
+     */
+    private static IllegalArgumentException unknownSlot(String slot) {
+        return new IllegalArgumentException("Unknown slot: " + slot);
+    }
 }
